When the implementation behind the requestOrderDetail or isVisibleBrariNorPage channel calls success and then throws, or reports success more than once, we try to answer the same message twice. Flutter accepts only one reply, so the second attempt fails and hides the real error. Each message should get exactly one answer, the first outcome, and a failure after that answer should surface as itself.

Both handlers have two ways to answer a message. The lambda given to the implementation sends the success reply, and the catch block puts an error into hashMap and calls reply.reply itself. Nothing connects the two. If the implementation calls success synchronously and then throws, both run for one message, sharing the same map. Flutter's reply object accepts a single answer and throws an IllegalStateException on the next one, so what escapes the handler is a complaint about a duplicate reply and not the exception that caused it.

Take requestOrderDetail with an oid of "42", where the implementation passes "{}" to success and then throws a NullPointerException. Today "{}" goes out, then the catch block adds an error entry to the map and replies again, and the IllegalStateException replaces the NullPointerException. With the new lines the caller still gets "{}", the catch block finds the message answered and rethrows the NullPointerException. The reverse order matters too: if isVisibleBrariNorPage throws after handing its callback to some later work, the error reply goes out first, and a later success(true) currently attempts a second reply from wherever that work runs. Now that late call does nothing.

I want a per-message flag that both paths claim before they touch the map or the reply. An AtomicBoolean with compareAndSet fits, because an implementation may well call success from another thread while the call itself is failing, and a plain check followed by a set would leave a gap. I could treat an empty hashMap as "not answered yet", but HashMap gives no safety across threads and the meaning would be hidden. Guarding inside the lambda leaves replyOrderDetail and replyVisible with their present job.

The less obvious choice is what to do with an exception that arrives after the answer. Swallowing it would hide a fault in the implementation, and it can no longer be sent to the caller. Rethrowing keeps today's situation, where an exception leaves the handler in this case, but makes it the real one. The multi-catch covers only Error and RuntimeException, so throw e needs no change to any signature. The flag is claimed just before the success reply is sent; if sending failed, no error reply would follow, but the values are a String and a Boolean, which StandardMessageCodec encodes, so I accept that. A repeated success call is now ignored where it used to throw back into the implementation.

The ordinary paths stay as they are: one success gives one result, and a throw before any success gives one error map. BrariNorRegistrar passes its BrariNorHandler to setUp and needs no change. The comment above each handler promises an error reply whenever the call fails, so it has to be narrowed. A test should use a fake reply that counts its calls and cover success then throw, throw then late success, and success twice, expecting one reply each time, and in the first case the original exception coming out of the handler.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wires each BrariNorUniNative method to a named message channel; some channel names differ from
@@ -58,15 +59,25 @@
         reply.reply(hashMap);
     }
 
-    // The reply is sent from the callback; if the call itself fails, an error reply is sent.
+    // The reply is sent from the callback; if the call itself fails before that, an error reply is
+    // sent. Only the first outcome answers the message.
     private static void handleRequestOrderDetail(BrariNorUniNative brariNorUniNative, Object message, BasicMessageChannel.Reply reply) {
         HashMap hashMap = new HashMap();
+        AtomicBoolean replied = new AtomicBoolean();
         try {
             Map args = (Map) message;
             // Both missing keys default to "". The map created above is handed to the callback, so
             // on success the reply holds only the string the implementation passes to success.
-            brariNorUniNative.requestOrderDetail(args.containsKey("oid") ? (String) args.get("oid") : "", args.containsKey("orderJsonStr") ? (String) args.get("orderJsonStr") : "", orderDetail -> replyOrderDetail(hashMap, reply, orderDetail));
-        } catch (Error | RuntimeException e) {
+            brariNorUniNative.requestOrderDetail(args.containsKey("oid") ? (String) args.get("oid") : "", args.containsKey("orderJsonStr") ? (String) args.get("orderJsonStr") : "", orderDetail -> {
+                if (replied.compareAndSet(false, true)) {
+                    replyOrderDetail(hashMap, reply, orderDetail);
+                }
+            });
+        } catch (Error | RuntimeException e) {
+            // A second reply is not allowed, so a failure after success is passed on as it is.
+            if (!replied.compareAndSet(false, true)) {
+                throw e;
+            }
             hashMap.put("error", errorToMap(e));
             reply.reply(hashMap);
             // The error text is built but never logged.
@@ -139,15 +150,25 @@
         reply.reply(hashMap);
     }
 
-    // The reply is sent from the callback; if the call itself fails, an error reply is sent.
+    // The reply is sent from the callback; if the call itself fails before that, an error reply is
+    // sent. Only the first outcome answers the message.
     private static void handleIsVisibleBrariNorPage(BrariNorUniNative brariNorUniNative, Object message, BasicMessageChannel.Reply reply) {
         HashMap hashMap = new HashMap();
+        AtomicBoolean replied = new AtomicBoolean();
         try {
             // The content of the message is not used, but a non-map message still throws
             // ClassCastException here and gets an error reply.
             Map args = (Map) message;
-            brariNorUniNative.isVisibleBrariNorPage(visible -> replyVisible(hashMap, reply, visible));
-        } catch (Error | RuntimeException e) {
+            brariNorUniNative.isVisibleBrariNorPage(visible -> {
+                if (replied.compareAndSet(false, true)) {
+                    replyVisible(hashMap, reply, visible);
+                }
+            });
+        } catch (Error | RuntimeException e) {
+            // A second reply is not allowed, so a failure after success is passed on as it is.
+            if (!replied.compareAndSet(false, true)) {
+                throw e;
+            }
             hashMap.put("error", errorToMap(e));
             reply.reply(hashMap);
             StringBuilder sb = new StringBuilder();
